Several tests for the view-binding roles of VariantHolder cover more than one behaviour in a single body, so the first failure hides the rest and the test name does not say what broke. Some inputs are also too symmetrical to catch a mistake: equal insets on opposite sides, and behaviors that pass on the very insets they were given. Give menu selection, mode changes, inset drawing, behavior dispatch, list bounds, child removal and refused insets a test each. Make their inputs tell a right answer from a plausible wrong one, and keep every existing check at least as strict.

The menu test does two jobs. It checks that item selection reaches the toolbar's providers, and then, with the same toolbar and the same fragments, it checks that a mode change prepares the menus. If an early selection check fails, the mode change part never runs, and the name of the test does not say which of the two is broken. The insets test and the list test have the same shape, and the drawing test ends with a refusal check that depends on everything drawn before it.

The bundling is only half of the weakness. Several checks would also pass against a holder that does the wrong thing, because the inputs are too even or because only a final total is read. Splitting the tests without touching the inputs would give better names and the same blind spots, so I want to do both at once, in the places where the bodies are being separated anyway.

Selection is the first case. The fragment returns a fixed answer and nothing records that it was asked. The true result at the end shows that a handling fragment was found, but not that the declining one ahead of it was consulted, nor that the search ends at the first fragment that handles the item. I let the fragment count its questions and put a second handling fragment behind the first. The declining fragment is asked in two of the three calls, the first handler once and the one behind it never, so the counts should read 2, 1 and 0.

Those counts rest on the providers being walked in the order they were registered and on the walk stopping at the first true. That is probably how the toolbar's menu host works, as it is the usual rule for menu providers, but it is the one selection expectation that goes beyond what the old checks already state. I take the counts before the toolbar's own holder is called, so that whatever that call does cannot blur them.

Mode changes have a subtler gap. Today three changes run in a row and only the sum of 2 is checked afterwards. A holder that skips the very first change and prepares while the overflow is showing would also arrive at 2. Reading the count after every step gives 1, 2 and 2, which ties each decision to its own state: no presenter, a presenter with the overflow hidden, and a presenter with it showing. The faulty holder I just described would stop at the first step with 0.

I also want to hide the overflow again and see the count go to 3. Without that step, a callback that goes quiet for good once the overflow has been open would pass. The new test builds its own toolbar and menu view and sets only the callback that mode changes need, not the click listener, which the selection test keeps. The mode change path probably never looks at that listener.

For insets, the first half of the present test is about the layout's drawing flag and stays as it is, including the case where equal insets are not applied again. The second half is about child behaviors and deserves a fresh layout. Both need the same small builder for insets with a given top, which is now a local function, so it has to move up to the class. The drawing size helper already lives there, so that follows the file's own habit.

The behavior half has the clearest blind spot. The first child returns the object it was given, so the recorded list is the same insets twice whether the second child received the first child's answer or the layout's original argument. If the first child instead answers with a top of 1 when it is given a top of 2, the two designs part. Passing answers along records 2 and then 1, while handing everyone the original records 2 and 2. The second child still consumes, and the third must still never be asked, so the earlier guarantees remain.

The comment in that block also says that only children which fit system windows take part, yet every child there fits them. I put a child that does not fit in front, with a behavior that would record anything it received. If it were asked, the list would start with one more entry. A function per child that computes the answer replaces the consume flag, because one boolean cannot express passing on, trimming and consuming. Three separate layouts would also work, but they would repeat the setup to say the same thing.

The list test computes bounds for one child with margins and decor, and a second child exists only so that one remains after the removal. I give that second child a place from 60 to 70. It has no margins or decor of its own, so its start and end should be exactly those edges, next to the existing 5 and 60 for the first child. That catches bounds which pick up spacing from the wrong child, and asking for the child at index 1 shows that the index is really used.

Removal gets its own list with two animated children. The present checks see a count of 1 and a cleared animation on the removed child, but they would not notice if the animation of the survivor were cleared as well. Holding on to the survivor's animation and comparing it afterwards closes that, and checking that the survivor is now at index 0 shows that the right child went. The layout manager used for the bounds is not needed for this, as far as the removal itself goes.

In the drawing test, an inset of 10, 5, 10, 5 on a target of 100 by 50 gives a translation of 10 and 5 and leaves 80 by 40. A holder that moved the canvas by the right and bottom amounts instead would produce the very same numbers. With 10, 5, 20, 15 the target should be left 70 by 30 and the recorded translation must still be 10 and 5, while the mixed-up holder would record 20 and 15. The scale and translate expectations after it do not change.

The refusal should stand alone, with both sides of its limit. The message says that width and height must be greater than or equal to zero, so using up the whole 100 by 50 with 50 and 25 on opposite sides is allowed and leaves an empty target. Today nothing tries exactly zero, so a strict comparison would go unnoticed. After an earlier inset down to 80 by 40, the same 50s would leave a width of -20, which is the case checked now, and the 25s would leave a height of -10, which nobody checks yet. Each refusal starts from a fresh target, so neither depends on what a failed inset leaves behind.

All of this stays inside the tests. No production behaviour is asked to change, and the imports already cover what the new cases use. The one thing to watch when they first run is any expectation that is stricter than before, namely the selection counts, the trimmed insets, the survivor's animation and the two limits of the inset. If one of them fails, I would look at the holder first rather than soften the check.

@@ -45,11 +45,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Its answer to item selection is fixed, and it counts how often its menu is prepared.
+     * Its answer to item selection is fixed, and it counts how often it is asked for one and how
+     * often its menu is prepared.
      */
     private class Fragment(val handles: Boolean) : HostedFragment("f") {
+        var asked = 0
         var prepared = 0
-        override fun onOptionsItemSelected() = handles
+        override fun onOptionsItemSelected(): Boolean {
+            asked++
+            return handles
+        }
         override fun onPrepareOptionsMenu() {
             prepared++
         }
@@ -62,7 +67,7 @@
         FragmentMenuProvider(FragmentRegistry().apply { fragmentStore.active["f"] = fragment })
 
     @Test
-    fun menuCallbacksGoThroughTheToolbarsProviders() {
+    fun menuSelectionGoesThroughTheToolbarsProviders() {
         val toolbar = Toolbar(context)
         val skipping = Fragment(false)
         toolbar.O.providers.add(provider(skipping))
@@ -74,30 +79,54 @@
         // With the toolbar listener set but only a declining fragment, selection is still false;
         // adding a handling fragment makes it true.
         assertFalse(onMenu.onMenuItemSelected(null, null))
-        toolbar.O.providers.add(provider(Fragment(true)))
+        val handling = Fragment(true)
+        val unreached = Fragment(true)
+        toolbar.O.providers.add(provider(handling))
+        toolbar.O.providers.add(provider(unreached))
         assertTrue(onMenu.onMenuItemSelected(null, null))
+        // The declining fragment was asked both times the listener was set. The search ends at the
+        // first fragment that handles the item, so the one behind it is never asked.
+        assertEquals(listOf(2, 1, 0), listOf(skipping.asked, handling.asked, unreached.asked))
         // A holder built on the toolbar itself returns false here.
         assertFalse(VariantHolder(0, toolbar).onMenuItemSelected(null, null))
-
-        // The menu view hands mode changes to the toolbar's callback, which prepares the menus
-        // unless the overflow is showing.
+    }
+
+    @Test
+    fun modeChangesPrepareTheMenusUnlessTheOverflowShows() {
+        val toolbar = Toolbar(context)
+        val fragment = Fragment(false)
+        toolbar.O.providers.add(provider(fragment))
+        val menuView = ActionMenuView(context)
+        val onMenu = VariantHolder(16, menuView)
+        // The menu view hands mode changes to the toolbar's callback.
         menuView.C = VariantHolder(0, toolbar)
-        onMenu.onMenuModeChange(MenuModel())
+        // With no presenter there is no overflow, so the menu is prepared.
+        onMenu.onMenuModeChange(MenuModel())
+        assertEquals(1, fragment.prepared)
+        // A presenter whose overflow is hidden makes no difference.
         toolbar.i.B = ActionMenuView.Presenter()
         onMenu.onMenuModeChange(MenuModel())
+        assertEquals(2, fragment.prepared)
+        // While the overflow is showing the mode change is skipped.
         toolbar.i.B.overflowShowing = true
         onMenu.onMenuModeChange(MenuModel())
-        // The first two mode changes prepare the fragment's menu, once with no presenter and once
-        // with the overflow hidden, and the third is skipped, giving 2.
-        assertEquals(2, skipping.prepared)
-    }
+        assertEquals(2, fragment.prepared)
+        // Once it is hidden again, preparing resumes.
+        toolbar.i.B.overflowShowing = false
+        onMenu.onMenuModeChange(MenuModel())
+        assertEquals(3, fragment.prepared)
+    }
+
+    /**
+     * Builds window insets that are zero on every side but the top.
+     */
+    private fun insets(top: Int) = WindowInsetsState(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
 
     @Test
     fun insetsAreAppliedOnlyWhenTheyChange() {
         val layout = CoordinatorLayout(context)
         layout.addView(View(context).apply { fitsSystemWindows = true }, CoordinatorParams(10, 10))
         val holder = VariantHolder(0, layout)
-        fun insets(top: Int) = WindowInsetsState(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
         val top = insets(24)
         // The same insets object comes back. A non-zero top inset leaves the layout drawing.
         assertSame(top, holder.onApplyWindowInsets(layout, top))
@@ -112,45 +141,70 @@
         assertTrue(layout.willNotDraw())
         holder.onApplyWindowInsets(layout, insets(1))
         assertFalse(layout.willNotDraw())
-
-        // Behaviors of children that fit system windows take the insets in turn, until one
-        // consumes them.
+    }
+
+    @Test
+    fun behaviorsTakeTheInsetsInTurnUntilOneConsumesThem() {
+        val layout = CoordinatorLayout(context)
+        val holder = VariantHolder(0, layout)
+        // Every behavior notes the insets it is handed and then gives its own answer to them.
         val taken = ArrayList<WindowInsetsState>()
-        fun child(consumes: Boolean) = View(context).apply { fitsSystemWindows = true }.also {
+        fun child(fits: Boolean = true, answer: (WindowInsetsState) -> WindowInsetsState) = View(context).apply { fitsSystemWindows = fits }.also {
             layout.addView(it, CoordinatorParams(10, 10).apply {
                 attachedBehavior = object : Behavior() {
                     override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsState) =
-                        insets.also { taken.add(it) }.let { if (consumes) WindowInsetsState(WindowInsets.CONSUMED) else it }
+                        answer(insets.also { taken.add(it) })
                 }
             })
         }
-        // Children are asked in order. The first passes the insets on and the second consumes
-        // them, so the third is never asked and taken holds the same insets twice.
-        child(false); child(true); child(false)
         val next = insets(2)
-        // The consumed result from the second child is what the layout returns.
+        val trimmed = insets(1)
+        // The first child does not fit system windows and is passed over. The next one trims the
+        // insets, the one after it consumes them, and the last is never asked.
+        child(fits = false) { it }
+        child { trimmed }
+        child { WindowInsetsState(WindowInsets.CONSUMED) }
+        child { it }
+        // The consumed result is what the layout returns.
         assertTrue(holder.onApplyWindowInsets(layout, next).impl.isConsumed())
-        assertEquals(listOf(next, next), taken)
-    }
-
-    @Test
-    fun listBoundsAndChildRemoval() {
+        // The consuming child was handed the trimmed insets, not the ones the layout was given.
+        assertEquals(listOf(next, trimmed), taken)
+    }
+
+    @Test
+    fun listBoundsCountPaddingMarginsAndDecor() {
         val list = RecyclerView(context).apply { setPadding(5, 0, 7, 0) }
-        val child = View(context).apply { animation = AlphaAnimation(0f, 1f) }
+        val child = View(context)
+        val plain = View(context)
         list.addView(child, ItemLayoutParams(40, 10).apply { leftMargin = 3; rightMargin = 6; decorInsets.set(2, 0, 4, 0) })
-        list.addView(View(context), ItemLayoutParams(10, 10))
+        list.addView(plain, ItemLayoutParams(10, 10))
         child.layout(10, 0, 50, 10)
+        plain.layout(60, 0, 70, 10)
         val bounds = VariantHolder(0, ListLayoutManager(list, 100))
         // Parent start is the left padding 5, and the end is the given 100 minus the right padding
         // 7, or 93. The child start is its left 10 minus margin 3 and decor inset 2, giving 5. The
         // child end is 50 plus margin 6 and decor 4, giving 60.
         assertEquals(listOf(5, 93, 5, 60), listOf(bounds.getParentStart(), bounds.getParentEnd(), bounds.getChildStart(child), bounds.getChildEnd(child)))
+        // The second child has no margins or decor insets, so its bounds are its own edges.
+        assertEquals(listOf(60, 70), listOf(bounds.getChildStart(plain), bounds.getChildEnd(plain)))
         assertSame(child, bounds.getChildAt(0))
-
-        // Removing through the holder also clears the child's animation.
+        assertSame(plain, bounds.getChildAt(1))
+    }
+
+    @Test
+    fun removingAChildClearsOnlyItsOwnAnimation() {
+        val list = RecyclerView(context)
+        val removed = View(context).apply { animation = AlphaAnimation(0f, 1f) }
+        val kept = View(context).apply { animation = AlphaAnimation(0f, 1f) }
+        list.addView(removed, ItemLayoutParams(10, 10))
+        list.addView(kept, ItemLayoutParams(10, 10))
+        val keptAnimation = kept.animation
         VariantHolder(0, list).removeViewAt(0)
         assertEquals(1, list.childCount)
-        assertNull(child.animation)
+        assertNull(removed.animation)
+        // The other child moves up to index 0 with its animation untouched.
+        assertSame(kept, list.getChildAt(0))
+        assertSame(keptAnimation, kept.animation)
     }
 
     /**
@@ -177,19 +231,35 @@
         val canvas = Recording()
         val target = DrawTarget(canvas, size(100f, 50f))
         val holder = VariantHolder(0, target)
-        holder.inset(10f, 5f, 10f, 5f)
-        // Insetting 100 by 50 by 10 at each side and 5 at top and bottom translates by (10, 5) and
-        // leaves 80 by 40.
-        assertEquals(size(80f, 40f), target.size())
+        holder.inset(10f, 5f, 20f, 15f)
+        // Left 10 and right 20 leave 70 of the width, top 5 and bottom 15 leave 30 of the height.
+        // Only left and top move the canvas, so the translation recorded below is (10, 5).
+        assertEquals(size(70f, 30f), target.size())
         holder.scale(2f, 3f, size(4f, 6f))
         holder.translate(1f, 2f)
         // Scaling about the pivot (4, 6) translates to the pivot, scales, and translates back,
         // before the plain translate.
         assertEquals(listOf("translate 10.0 5.0", "translate 4.0 6.0", "scale 2.0 3.0", "translate -4.0 -6.0", "translate 1.0 2.0"), canvas.calls)
-        // From the current width of 80, insets of 50 on each side would leave -20, so inset
-        // throws.
-        val failure = assertThrows(IllegalArgumentException::class.java) { holder.inset(50f, 0f, 50f, 0f) }
-        assertEquals("Width and height must be greater than or equal to zero", failure.message)
+    }
+
+    @Test
+    fun insetMayLeaveNothingButNotLess() {
+        // Insets that use up the whole target are allowed and leave it empty.
+        val emptied = DrawTarget(Recording(), size(100f, 50f))
+        VariantHolder(0, emptied).inset(50f, 25f, 50f, 25f)
+        assertEquals(size(0f, 0f), emptied.size())
+
+        fun assertRefused(left: Float, top: Float, right: Float, bottom: Float) {
+            // An earlier inset has already brought the target down to 80 by 40.
+            val holder = VariantHolder(0, DrawTarget(Recording(), size(100f, 50f)))
+            holder.inset(10f, 5f, 10f, 5f)
+            val failure = assertThrows(IllegalArgumentException::class.java) { holder.inset(left, top, right, bottom) }
+            assertEquals("Width and height must be greater than or equal to zero", failure.message)
+        }
+        // From there, 50 on each side would leave a width of -20, and 25 at top and bottom a
+        // height of -10.
+        assertRefused(50f, 0f, 50f, 0f)
+        assertRefused(0f, 25f, 0f, 25f)
     }
 
     @Test
